The graph iterator always returns unresolved proxies among the objects it yields. Callers that only want objects they can inspect or edit must check every element themselves and skip proxies. I'd like callers to be able to ask the iterator to leave proxies out of what it returns. The existing behaviour, which includes proxies, stays the default, so current callers keep getting exactly what they get today.

Today `getGraphIterator` walks the whole graph up front into a `LinkedList` and wraps that list. In `traverseObject`, every object that passes the visited check is logged and added to the result before anything else happens. Only afterwards does `ECoreUtils.isProxy` decide whether its references and container are followed. A proxy therefore always shows up in the iteration, even though nothing behind it is explored. Its features are not meaningful until it is resolved, so a consumer such as the graph visitor that wants only real objects has no choice but to repeat the proxy test in its own loop.

The code suggests two ways to offer this. One is to carry a flag through `traverseObjects`, `traverseObject`, `traverseReferences`, `traverseReference` and `traverseContainerReference`, and skip the `traversedObjects.add` for proxies. That changes five private signatures for one boolean. It also makes the add conditional in the one place whose ordering comment matters. The other way is to keep the traversal untouched and filter the finished list in the factory. The list already exists before the iterator is built, and `LinkedList` removal through its own `Iterator` is cheap. The filter uses the same `ECoreUtils.isProxy` test the traversal already relies on. I take the second way: a three-argument `getGraphIterator` with an `includeProxies` flag, and the two-argument form delegating with `true`. The delegating form keeps both its signature and its result for existing callers.

Filtering afterwards is also safe with respect to the visited logic. A proxy is still pushed and therefore marked traversed when first reached, so it is never visited twice. Dropping it afterwards removes exactly one entry and leaves the relative order of every other object as it was. A proxy that is itself a seed is dropped the same way, because the filter looks only at the object and not at how it was reached. The strategy is consulted exactly as before, because traversal does not change. The comment in `traverseObject` that says proxies are included in the result is no longer always true, so it needs to say that the factory may drop them afterwards.

As an example, take seeds {A}, where A is not a proxy and its references point to a resolved B and, in a later reference, to a proxy P, and the strategy follows both. Under the present code, and under the new code with `includeProxies` true, the iteration yields A, B, P. With `includeProxies` false it yields A, B. If the only seed is a proxy P, the present code yields just P. The new code with the flag off yields an empty iterator, so `hasNext` is false immediately.

A test should pin down that the two-argument call and the three-argument call with `true` give identical sequences. It should also check that `false` removes proxies without reordering the rest, including when a proxy is a seed or is reached twice through different references.

@@ -33,6 +33,21 @@
 	public static EObjectGraphIterator getGraphIterator(Collection<EObject> seeds, IGraphTraversalStrategy strategy) throws 
 		EObjectGraphIteratorException
 	{
+		return getGraphIterator(seeds, strategy, true);
+	}
+
+	/**
+	 * Generates an iterator for graphs, using the provided strategy for traversing the graph of <code>EObject</code>'s,
+	 * optionally leaving unresolved proxies out of the result.
+	 * @param seeds - A collection of seed objects to start the traversal from.
+	 * @param strategy - The strategy to use when traversing the graph.
+	 * @param includeProxies - <b>false</b> to leave proxies out of the iteration. Proxies are never traversed through either way.
+	 * @return An iterator over all objects reached from the seed objects.
+	 * @throws EObjectGraphIteratorException - If an error occurs while generating the iterator.
+	 */
+	public static EObjectGraphIterator getGraphIterator(Collection<EObject> seeds, IGraphTraversalStrategy strategy, 
+		boolean includeProxies) throws EObjectGraphIteratorException
+	{
 		// The whole graph is walked here, before the iterator exists. The LinkedList keeps the
 		// order in which objects were first reached, and later changes to the graph are not seen
 		// by the iterator.
@@ -40,6 +55,18 @@
 		EObjectGraphTraversalState state = new EObjectGraphTraversalState(seeds);
 		traverseObjects(seeds, allObjects, strategy, state);
 		
+		if(!includeProxies)
+		{
+			// Each proxy was added once, so dropping it leaves the order of the other objects unchanged.
+			for(Iterator<EObject> it = allObjects.iterator(); it.hasNext();)
+			{
+				if(ECoreUtils.isProxy(it.next()))
+				{
+					it.remove();
+				}
+			}
+		}
+		
 		return new EObjectGraphIterator(allObjects);
 	}
 
@@ -99,8 +126,8 @@
 			
 			state.pushEObject(eObject);
 			
-			// Proxies are included in the result, but their references and container are not
-			// followed.
+			// Proxies are added here like any other object, but their references and container are
+			// not followed. getGraphIterator drops them afterwards when the caller asks for that.
 			if(!ECoreUtils.isProxy(eObject))
 			{
 				traverseReferences(eObject, traversedObjects, strategy, state);
